On the round summary screen the jingle plays at one fixed volume from start to finish. When the round is not a promotion, the grade advice is read on top of it, so the music competes with the one part of the summary the player needs to understand. Any music still sounding when the summary ends is also chopped off in mid-note. The jingle should drop to a quieter level by the time the advice starts, and fade to silence by the end of the summary on every round. Narration start and the five-second hold should stay as they are.

The summary sets the jingle volume once, to 0.34 on both channels, starts the player and never touches the level again. Inside the `coroutineScope`, a round that is not a promotion waits 360 ms and then calls `narrator.read(grade.advice)`. From that moment speech and music share the speaker with the music at its opening level. The other rough spot is the ending: once the 5000 ms hold is over and the scope returns, the `finally` block calls `release()` on the player, which stops whatever is still sounding at once. How noticeable that is depends on the length of the two raw clips, which still has to be checked, but nothing here softens it.

Both problems have one cause, which is that the jingle has no volume envelope, so I want to give it one. It opens at 0.34, slides down to 0.1 before the advice, and slides to zero in the last 400 ms of the hold. A promotion has no advice, so it skips the middle slide and only gets the closing fade. Simply choosing a lower constant volume would be a smaller change, but it would weaken the opening of every summary, including promotions where nobody speaks, and it would still leave the hard stop at the end.

The dip has to be finished when the voice begins, not start at that moment, otherwise the first words land on loud music. So it starts at the narration delay minus the length of the dip: 360 minus 200, or 160 ms. I name these durations as constants so that the relation is written down and moving the narration later moves the dip with it. The dip also gets its own `launch` instead of sitting in front of `narrator.read`. That keeps the narration at a plain 360 ms wait, and it works the same whether `read` returns at once or suspends while speaking, which I would still want to check.

For the slide itself the obvious candidate is another `Animatable`, since the stamp already uses two. I decide against it because Compose animations follow the system animator duration scale. With animations slowed down, a 400 ms fade would stretch, and since the scope waits for all its children, completion would be held back. With animations turned off, the fade would collapse into the very cut I want to remove. A small helper that steps the volume with `delay` stays on the same clock as the hold. Ten steps per slide means 20 ms between steps for the dip and 40 ms for the fade, which should be fine enough to sound smooth.

Take a round that is not a promotion. Today the volume is 0.34 at 360 ms when the advice starts, and still 0.34 when the player is released. With the envelope the first step at 180 ms gives about 0.316, the level reaches 0.1 at 360 ms and stays there, then drops to about 0.09 at 4640 ms and to 0 at 5000 ms. For a promotion the level is 0.34 until 4600 ms, about 0.17 at 4800 ms and 0 at 5000 ms, where today it is 0.34 throughout.

A few edge cases matter. The player can be null, so the helper is reached through the same `?.` as the other calls and a silent round just waits out its hold. Cancellation during a slide is covered because `delay` is cancellable and the `finally` block still releases the player and stops the narrator. The fade ends together with the hold, and since each step is its own `delay`, timer slack may push completion a few milliseconds past 5000. I accept that in exchange for a simple helper.

A test on virtual time, with a mocked player, should pin down the level at 360 ms for both kinds of round, zero volume before `release()`, no dip on a promotion, and completion still arriving at 5000 ms. It should also cancel in the middle of the dip and check that release and stop still happen.

@@ -12,10 +12,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Jingle volume while nothing is spoken over it. */
+private const val JINGLE_VOLUME = 0.34f
+
+/** Jingle volume beneath the spoken grade advice. */
+private const val JINGLE_DUCKED_VOLUME = 0.1f
+
+private const val JINGLE_DUCK_MS = 200L
+private const val JINGLE_FADE_OUT_MS = 400L
+private const val JINGLE_RAMP_STEPS = 10
+private const val ADVICE_DELAY_MS = 360L
+private const val SUMMARY_HOLD_MS = 5000L
+
 /**
- * Plays the summary jingle and the stamp animation, reads the grade advice unless this is a
- * promotion, then invokes the latest completion callback. The player and narrator are always
- * cleaned up, even when cancelled.
+ * Plays the summary jingle and the stamp animation, reads the grade advice over a quieter jingle
+ * unless this is a promotion, fades the jingle out, then invokes the latest completion callback.
+ * The player and narrator are always cleaned up, even when cancelled.
  */
 internal suspend fun playCampusRoundSummary(
     context: Context,
@@ -33,10 +45,10 @@
         if (promotion) R.raw.academy_news_clear else R.raw.academy_campus_summary,
     )
     try {
-        summarySound?.setVolume(0.34f, 0.34f)
+        summarySound?.setVolume(JINGLE_VOLUME, JINGLE_VOLUME)
         summarySound?.start()
         // coroutineScope returns only after all launched children finish, so completion waits for
-        // the animations and the 5000 ms hold.
+        // the animations, the volume ramps and the 5000 ms hold.
         coroutineScope {
             launch {
                 stampScale.animateTo(0.98f, tween(230))
@@ -46,10 +58,21 @@
             if (!promotion) launch {
                 // 360 ms starts narration after the stamp settles (230 + 50 = 280 ms) and the fade
                 // ends (200 ms).
-                delay(360)
+                delay(ADVICE_DELAY_MS)
                 narrator.read(grade.advice)
             }
-            delay(5000)
+            if (!promotion) launch {
+                // Starts early enough that the jingle is already quiet when the advice begins.
+                delay(ADVICE_DELAY_MS - JINGLE_DUCK_MS)
+                summarySound?.rampVolume(JINGLE_VOLUME, JINGLE_DUCKED_VOLUME, JINGLE_DUCK_MS)
+            }
+            launch {
+                // Ends together with the hold, so release() below never cuts an audible jingle.
+                delay(SUMMARY_HOLD_MS - JINGLE_FADE_OUT_MS)
+                val settledVolume = if (promotion) JINGLE_VOLUME else JINGLE_DUCKED_VOLUME
+                summarySound?.rampVolume(settledVolume, 0f, JINGLE_FADE_OUT_MS)
+            }
+            delay(SUMMARY_HOLD_MS)
         }
         // The value is read here, so the newest callback runs rather than the one present at
         // start.
@@ -60,3 +83,16 @@
         narrator.stop()
     }
 }
+
+/**
+ * Moves the volume of both channels from [from] to [to] in even steps. It uses delay rather than
+ * a Compose animation so the system animator scale cannot stretch or skip it.
+ */
+private suspend fun MediaPlayer.rampVolume(from: Float, to: Float, durationMs: Long) {
+    repeat(JINGLE_RAMP_STEPS) { step ->
+        delay(durationMs / JINGLE_RAMP_STEPS)
+        val fraction = (step + 1) / JINGLE_RAMP_STEPS.toFloat()
+        val volume = from + (to - from) * fraction
+        setVolume(volume, volume)
+    }
+}
